When the message table has a bad row, the bundle gives no clue where the fault is. A null key or value ends in a bare NullPointerException on lookup, a repeated key silently takes the later text, and a verb with a summary but no usage text (or the reverse) goes unnoticed until someone asks for the missing one. We want the log to name the offending row or key for each of these, so a slip in the table can be found quickly. Lookups, texts and exceptions must stay as they are, and a sound table should log nothing.

Today getContents does nothing but return the shared static array. ListResourceBundle reads that array on the first lookup and builds its own map from it. Any slip made while typing the table therefore surfaces inside the library, far from the row that caused it, or does not surface at all. The table is edited by hand and its entries are long concatenated strings, so a misplaced value or a copied key is an easy mistake to make.

There are three ways it can go wrong quietly. A null key or value makes the library throw NullPointerException, as the comment on the table already says, but that exception carries no row number. A repeated key raises no complaint: the later row overwrites the earlier one in the library's map. A key ending in _SUMMARY whose _USAGE counterpart is absent loads fine and fails only when the other text is requested, with a MissingResourceException that names the key but says nothing about the half that does exist.

The natural place to log would be the lookup itself, but ListResourceBundle declares handleGetObject final, so this class cannot hook into it. getContents is the one point the class owns that every load of the table passes through, and it runs before the library starts reading rows. Checking there means the log entry is already written when the exception follows. A static initializer would also run early, but the array is handed out uncopied and can be changed by a caller, so a check made at class load could be out of date by the time another bundle instance reads the rows.

Take a row at index 4 holding "X_USAGE" and null. Now, the first lookup of any key, even a healthy one, throws NullPointerException with nothing to point at row 4. With the check in place the same exception is still thrown, but a severe entry comes first: "Message row 4 is not a usable key and value: [X_USAGE, null]". If "X_SUMMARY" is a good row, a warning also says it has no matching X_USAGE. That second entry is a consequence of the first, and I accept it because it is true of the usable rows.

For a repeat, suppose "X_SUMMARY" sits in rows 2 and 6. A lookup returns the text of row 6 now and will go on doing so; the difference is a warning that row 6 replaces the text of row 2. I keep this at warning level because the bundle still works, and reserve severe for rows the library cannot load.

The check must never be the thing that fails. It tests for a null row, a row shorter than two elements and a key that is not a String before it touches the elements, and Arrays.toString copes with a null row. It neither throws nor alters the array, so whatever the library does with a bad row remains the library's decision. Keys with neither suffix, such as PAAS_HELP_GROUP, have no partner and are passed over. I use a LinkedHashMap so the partner warnings come out in table order rather than hash order.

java.util.logging is enough here: it is in the platform, so the class takes on no new dependency. Under its default setup warnings go to the error stream, which matters for a command-line client, but only a defective table would produce any. The cost is one pass over a short array each time getContents is called, and a direct caller who keeps asking for a broken table will see the entries repeated.

A test should attach a handler to the class's logger and assert that getContents records nothing for the table as it stands, which also guards future additions. It should then temporarily replace an element in the returned array with null and expect the severe entry with the right index, restoring the element afterwards. Similar cases for a repeated key and a missing partner, plus an assertion that getContents still returns the same array instance, cover the rest.

@@ -7,16 +7,25 @@
  */
 package oracle.sysman.paas.emcli;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class PaasClientSideMsg extends ListResourceBundle
 {
+  private static final Logger LOGGER = Logger.getLogger(PaasClientSideMsg.class.getName());
+
   /**
    * Returns the shared static array itself rather than a copy, so a caller that changes it changes
    * what every later lookup sees.
+   * Defects in the rows are logged first, so the log names the row before ListResourceBundle
+   * fails on it.
    */
   public Object[][] getContents()
   {
+    logTableDefects(contents);
     return contents;
   }
 
@@ -24,7 +33,8 @@
   /**
    * Each row is {key, value}; ListResourceBundle throws NullPointerException if a key or value is
    * null, and getString throws MissingResourceException for a key absent here and in any parent
-   * bundle.
+   * bundle. When a key is repeated, the later row wins. Keep the _SUMMARY and _USAGE rows of a verb
+   * together; logTableDefects reports a row that breaks any of these rules.
    */
   static final Object[][] contents = {
 		  { "PAAS_HELP_GROUP",							"PAAS Verbs"},
@@ -65,4 +75,43 @@
 		                    +"                     -hybridgateway_agent_name=<Name of hybridgateway agent>\n"
 		          },
   };
+
+  /**
+   * Logs each row that ListResourceBundle cannot load, each repeated key, and each _SUMMARY or
+   * _USAGE key whose partner is missing. It only reports: it changes no row and throws nothing.
+   */
+  private static void logTableDefects(Object[][] rows)
+  {
+    Map<String, Integer> rowOfKey = new LinkedHashMap<String, Integer>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null)
+      {
+        LOGGER.severe("Message row " + i + " is not a usable key and value: " + Arrays.toString(row));
+        continue;
+      }
+      Integer earlier = rowOfKey.put((String) row[0], i);
+      if (earlier != null)
+      {
+        LOGGER.warning("Message key " + row[0] + " in row " + i + " replaces the text of row " + earlier);
+      }
+    }
+    for (String key : rowOfKey.keySet())
+    {
+      String partner = null;
+      if (key.endsWith("_SUMMARY"))
+      {
+        partner = key.substring(0, key.lastIndexOf("_SUMMARY")) + "_USAGE";
+      }
+      else if (key.endsWith("_USAGE"))
+      {
+        partner = key.substring(0, key.lastIndexOf("_USAGE")) + "_SUMMARY";
+      }
+      if (partner != null && !rowOfKey.containsKey(partner))
+      {
+        LOGGER.warning("Message key " + key + " has no matching " + partner);
+      }
+    }
+  }
 }
